The autocomplete field only works out its suggestions when the text changes. If the caller's items arrive or change while the text stays the same, the dropdown keeps the old matches, or stays closed although there are matches now. Suggestions should always reflect the current items and the current filter for the text in the field, so that slowly loaded lists work without another keystroke.

The filtering sits inside LaunchedEffect(itemName), so it runs once for each distinct text. It reads createdItems and onFilter as they are at that moment, and nothing triggers it again when either one changes later. The comment above it even states this limit. For a caller that loads its items asynchronously this is a real fault, because expanded requires itemList to be non-empty, and itemList still holds the result computed from the old items.

Take an onFilter that lowercases the item and checks whether it contains the query, and let the user type "Ab" while createdItems is still empty. The effect filters an empty list with "ab", so itemList is empty and expanded is false. When createdItems becomes "Abacus" and "Cable", itemName is still "Ab", the effect does not restart, and the dropdown stays closed. With the new lines the filter runs again on the recomposition that brings the new items, both entries match, the effect copies them into itemList, and expanded becomes true as long as haveText is set. The opposite direction is wrong today as well: if "Cable" is removed while "Ab" stays in the field, it is still offered, whereas the new lines leave only "Abacus".

The smallest remedy would be to add createdItems as a second key of the effect. That covers a caller that passes a new list, but not one that passes the same snapshot state list and modifies it in place, because the key would still be the same object. I therefore compute the matches in a derivedStateOf, remembered on itemName, createdItems and onFilter. Reads of a snapshot list inside it are tracked, so additions and removals are noticed too. A plain mutable list that is changed in place remains undetected, as is usual in Compose.

I keep itemList as separate state and do not replace it with the derived value, because other code in the component probably empties it, for example when a suggestion is picked. The effect is keyed on itemName and on the matches, so it overwrites itemList only when the text or the result differs. A recomposition that merely passes a new but equivalent onFilter lambda repeats the filtering, yet it does not restart the effect. Blank text still gives an empty list and clears haveText. New items never set haveText, so a dropdown that is closed because the flag is false does not open by itself. The effect writes only itemList and haveText, which the derivation does not read, so there is no loop.

One consequence is that onFilter now runs during composition, so it should be free of side effects, which a predicate normally is. The query is still lowercased before it reaches onFilter. Tests should hold the text fixed and cover items that arrive late, an entry removed from a snapshot list, and a replaced onFilter. They should also check that new items leave the dropdown closed when the user has not typed, and that blank text yields no suggestions.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,17 +49,26 @@
 ) {
     var itemList = remember { mutableStateOf<List<T>>(emptyList()) }
     var haveText = remember { mutableStateOf<Boolean>(false) }
-    // Keyed on itemName alone, so it re-runs when the text changes; a new createdItems with
-    // unchanged text is not re-filtered. Blank text empties the list and clears the flag.
-    LaunchedEffect(itemName) {
+    // Follows the text, the items and the filter. The derived state also notices a snapshot list
+    // that the caller modifies in place, which the remember keys alone would miss.
+    val matchingItems = remember(itemName, createdItems, onFilter) {
+        derivedStateOf {
+            if (itemName.isBlank()) {
+                emptyList<T>()
+            } else {
+                // Only the query is lowercased, so "Ab" reaches onFilter as "ab"; onFilter must
+                // lowercase the item side itself to match without regard to case.
+                val filterText = itemName.lowercase()
+                createdItems.filter { onFilter(filterText, it) }
+            }
+        }
+    }.value
+    // Re-runs only when the text or the matches differ. Blank text empties the list and clears
+    // the flag; new matches never set the flag, so they cannot open a closed dropdown.
+    LaunchedEffect(itemName, matchingItems) {
+        itemList.value = matchingItems
         if (itemName.isBlank()) {
-            itemList.value = emptyList()
             haveText.value = false
-        } else {
-            // Only the query is lowercased, so "Ab" reaches onFilter as "ab"; onFilter must
-            // lowercase the item side itself to match without regard to case.
-            val filterText = itemName.lowercase()
-            itemList.value = createdItems.filter { onFilter(filterText, it) }
         }
     }
     exposeAutoComplete(
